When a screen test times out the card wait on this reader and the reader never starts waiting, the failure always describes the same thing, whatever the test did beforehand. A reader left switched off, one that already had a card set, one whose link was dropped and one that is merely slow all read alike, so whoever looks at the failure has to retrace the test by hand. The failure should also tell what the test had done to the reader until then, in order, without showing the card number. Passing tests should behave as they do now.

The timeOut method first calls waiting(), which polls the reader's "waiting" field through ReflectionHelpers until it is not null, and only then calls reader.timeOut(). The poll is handed the fixed description "the reader waiting for the card". That text is all this class contributes to a failure, and it has no connection to what came before: dropLink, switchOff, switchOn and presentCard each pass their call to the reader and keep no trace of it. The cause of the uninformative failure is therefore simply that nobody remembers the steps.

Those steps are exactly what decides whether a wait can come. A reader whose last call was setPoweredOn(false) probably never starts one, and a reader that already has a card set probably answers at once, so the poll may find no wait left to see. A second timeOut after a first one can get stuck too, if the session does not wait again. In each case the test is written in the wrong order, whereas a slow script is a matter of timing. The person reading the failure needs to tell these apart.

I keep a list of short step names in the reader object, oldest first, and let the description end with it. The other candidate is a pair of fields for the current power and card. I decide against it because the reader comes from Gwv206Reader.getInstance(), so its state may have been set before this object exists, and because I don't know when a dropped link counts as restored. Fields like that would claim a present state that can be wrong. A list of what was called through this object stays true whatever the reader does afterwards, and it keeps the order, which is the interesting part.

Take a test that calls switchOn(), then presentCard with ic true, then timeOut(), where the reader never waits. Today the description is "the reader waiting for the card". With the steps it becomes "the reader waiting for the card, after [switched on without a card, IC card set]", which points straight at the card set too early. A test that only calls switchOff() before timeOut() gets the same bare text today and gets "the reader waiting for the card, after [switched off]" afterwards. If nothing was called before, the ending is "with no earlier steps", so an empty pair of brackets never appears.

Each step is noted after the reader's own call returns, so a call that throws is not recorded as done. For timeOut this means its own step goes in only once the wait was found and ended; a failing timeOut lists what preceded it and not itself. The description is put together before polling starts, so anything done from another thread during the poll would be missing. I accept that, since a test probably drives the reader from one thread. For presentCard I note only whether the card is IC or magnetic. The number adds nothing to the diagnosis, and leaving it out keeps card numbers from appearing in build output as a habit.

The calls to the reader keep their arguments and their order, the condition being polled is the same, and an exception from the poll is still wrapped in an AssertionError. ScreenReaders obtains this reader through SmitScreenReaders.of(type), and that signature stays as it is. The only difference a caller can notice is the longer description, which matters only to something that matches the old text exactly; I think that is unlikely, but it is worth a quick search.

A test worth having would switch the reader off, call timeOut() and check that the failure, or its cause, contains "switched off". A second could set a card first and check that the card kind appears after the switch-on step while the number does not. Both depend on waitFor putting its description into the failure it raises, which is probably what the argument is for but still has to be checked. Both also sit through the full polling limit, so I would keep them to those two.

@@ -3,6 +3,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import smit.sdk.libs.Gwv206Reader;
@@ -16,27 +18,38 @@
     static PaymentTestSupport.Reader of(int type) {
         return new PaymentTestSupport.Reader() {
             private final Gwv206Reader reader = Gwv206Reader.getInstance();
+            /** What was done to the reader through this object, oldest first: told when its card wait never comes. */
+            private final List<String> steps = new ArrayList<String>();
 
             public String model() { return "GWV206"; }
             /** Its serial as the driver reads it (SmitManager keeps characters 4 to 19). */
             public String ksn() { return Gwv206Reader.DEVICE_SN.substring(4, 20); }
             public String mac() { return Gwv206Reader.ADDRESS; }
             public String name() { return "GWV-206"; }
-            public void dropLink() { reader.dropLink(); }
+            public void dropLink() {
+                reader.dropLink();
+                steps.add("link dropped");
+            }
             public void timeOut() {
                 waiting();
                 reader.timeOut();
+                steps.add("card wait timed out");
             }
-            public void switchOff() { reader.setPoweredOn(false); }
+            public void switchOff() {
+                reader.setPoweredOn(false);
+                steps.add("switched off");
+            }
 
             public void switchOn() {
                 reader.setPoweredOn(true);
                 reader.setCard(Gwv206Reader.CARD_NONE);
+                steps.add("switched on without a card");
             }
 
             /** Its holder keys in Gwv206Reader.TEST_PIN, the test card's PIN. */
             public void presentCard(String pan, String pin, boolean ic) {
                 reader.setCard(ic ? Gwv206Reader.CARD_IC : Gwv206Reader.CARD_MAGNETIC, pan);
+                steps.add(ic ? "IC card set" : "magnetic card set");
             }
 
             /** Its driver ends a timed-out card wait as any failed one, "waiting card failed" (SmitPosDevice.startWaitingCard: code 2). */
@@ -48,10 +61,11 @@
             /**
              * The card wait reaches the reader a little after the session waits (the SDK script runs
              * its call later): until the reader waits too, its timer would find nothing to end.
+             * A wait that never comes is described with the steps taken before it.
              */
             private void waiting() {
                 try {
-                    PaymentTestSupport.waitFor("the reader waiting for the card", new Callable<Boolean>() {
+                    PaymentTestSupport.waitFor("the reader waiting for the card, " + history(), new Callable<Boolean>() {
                         @Override
                         public Boolean call() {
                             return ReflectionHelpers.getField(reader, "waiting") != null;
@@ -61,6 +75,17 @@
                     throw new AssertionError(e);
                 }
             }
+
+            /**
+             * The steps so far, to end a description with: they tell a reader left switched off, or
+             * given its card too early, from one that is only slow. The card's number stays out.
+             */
+            private String history() {
+                if (steps.isEmpty()) {
+                    return "with no earlier steps";
+                }
+                return "after " + steps;
+            }
         };
     }
 }
